Running the force-infect command for lupus sanguinem on a player who already has it sends them the "You don't feel so good" warning again. Every repeat by an admin, or by a command block or function, spams the target with a message that pretends something new just happened. The warning should appear only when this command is what infects the target; an already infected target should get no message. The flag should still be set and synced as now. The check, the write and the warning must all concern the same entity the command resolved.

Today the procedure sets hasLupusSanguinem to true on the target's player variables capability and calls syncPlayerVariables. It then sends the red "ᴍᴇᴅɪᴄ ‣" chat line to the target if the target is a Player and its level is not client-side. Nothing reads the flag before it is overwritten, so the procedure cannot tell a fresh infection from a repeat. The warning fires every time. For a player who was already sick, the line "You don't feel so good" reports nothing new.

The fix is to record the old value of hasLupusSanguinem inside the same ifPresent lambda that writes it. The warning is then gated on that value having been false. The lambda cannot assign a captured local, for the same reason the existing comment gives for _setval. So the old value goes into a one-element boolean array, _wasInfected, declared before the capability lookup. I considered reading the capability in a separate lookup before the write. That would mean a second ifPresent or an orElse with a default object whose shape I would have to assume. Capturing the value at the moment of the write is simpler and cannot race with the write.

There is a second reason the gate needs care. The procedure resolves "name" through EntityArgument.m_91452_ four times: once up front to fail fast, and three more times in anonymous getEntity wrappers, for the capability, for the sync and for the warning. If "name" is a selector such as @r, each lookup probably evaluates the selector again and may pick a different entity. The flag could then be read from one player while a different player gets the warning, which would make the new gate meaningless. So I keep the entity from the first, checked lookup in a local _target and use it for the capability, the sync and the instanceof Player test. This also removes the wrappers' catch-and-return-null path. If the capability lookup had failed there, getEntity() would have returned null and the following call would have thrown. The first lookup still throws CommandSyntaxException on a bad argument before anything is written, so the header comment's promise about an unchanged capability still holds.

Two examples. Take a player Alex whose hasLupusSanguinem is false. Under the present lines the flag becomes true, the sync runs and Alex gets the warning. Under the new lines _wasInfected[0] becomes false, the flag becomes true, the sync runs and Alex gets the same warning. Now run the command on Alex a second time. Today the flag is rewritten to true, synced, and the warning is sent again. With the change, _wasInfected[0] is true, the flag is written and synced exactly as before, and the condition !_wasInfected[0] fails, so no message is sent.

Edge cases follow from the condition. A target without the capability never enters the lambda, so _wasInfected[0] stays false. Such a target is almost certainly not a Player, and a non-Player never received the warning anyway, so nothing changes for it. A client-side level still suppresses the message through the existing m_5776_ check. I keep the write and the sync for already infected targets even though the value does not change. Skipping them would be a separate behaviour change, and a fresh sync is harmless and may even repair a stale client.

The header comment and the comment above the warning both say when the warning is sent, so both have to describe the new rule. The comment on the first lookup should say why its result is now kept. The comment about _setval being effectively final stays true and stays as it is. The method signature does not change, so the test's lambda that calls execute(c) with a command context still compiles and calls the same entry point.

A test should pin down three things. First, a fresh target ends with hasLupusSanguinem true, a sync and exactly one warning. Second, a target already infected ends with the flag still true and a sync, but no chat message. Third, an unknown "name" throws before the capability is touched. If the test harness can feed a selector, it is also worth checking that the entity whose flag is read is the one that receives the warning.

@@ -1,8 +1,9 @@
 /*
  * Sets hasLupusSanguinem to true on the player variables capability of the entity named by "name"
  * and calls syncPlayerVariables for that entity. Afterwards, a Player target is sent a chat
- * warning. Because "name" is resolved before any write, a bad argument stops the command with the
- * capability unchanged.
+ * warning, but only when this command is what infected it: a target whose hasLupusSanguinem was
+ * already true before the write gets no second warning. Because "name" is resolved before any
+ * write, a bad argument stops the command with the capability unchanged.
  */
 package net.mcreator.copsnrobbers.procedures;
 
@@ -19,47 +20,27 @@
 
 public class ForceInfectLupusSanguinemProcedure {
 	public static void execute(CommandContext<CommandSourceStack> arguments) throws CommandSyntaxException {
-		// An unknown "name" ends the command here, with its error shown to the source.
-		EntityArgument.m_91452_(arguments, "name");
+		// An unknown "name" ends the command here, with its error shown to the source. The entity it
+		// resolves to is kept, so the check, the write, the sync and the warning all use the same
+		// target even when "name" is a selector that could pick someone else on a second lookup.
+		Entity _target = EntityArgument.m_91452_(arguments, "name");
 		// The lambda below can capture this only because it is effectively final, so it is never
 		// reassigned.
 		boolean _setval = true;
-		new Object() {
-			public Entity getEntity() {
-				try {
-					return EntityArgument.m_91452_(arguments, "name");
-				} catch (CommandSyntaxException e) {
-					e.printStackTrace();
-					return null;
-				}
-			}
-		}.getEntity().getCapability(CopsnrobbersModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+		// Whether the target already had hasLupusSanguinem before this command. A one-element array
+		// is used because the lambda cannot assign a captured local.
+		boolean[] _wasInfected = {false};
+		_target.getCapability(CopsnrobbersModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			_wasInfected[0] = capability.hasLupusSanguinem;
 			capability.hasLupusSanguinem = _setval;
 			// The sync comes after the assignment, so hasLupusSanguinem is already true when it
 			// runs.
-			capability.syncPlayerVariables(new Object() {
-				public Entity getEntity() {
-					try {
-						return EntityArgument.m_91452_(arguments, "name");
-					} catch (CommandSyntaxException e) {
-						e.printStackTrace();
-						return null;
-					}
-				}
-			}.getEntity());
+			capability.syncPlayerVariables(_target);
 		});
 		// The warning goes to the target rather than the command source, and a target that is not
-		// a Player gets nothing.
-		if (new Object() {
-			public Entity getEntity() {
-				try {
-					return EntityArgument.m_91452_(arguments, "name");
-				} catch (CommandSyntaxException e) {
-					e.printStackTrace();
-					return null;
-				}
-			}
-		}.getEntity() instanceof Player _player && !_player.m_9236_().m_5776_())
+		// a Player gets nothing. A target that was already infected is not warned again, so
+		// repeating the command does not repeat the message.
+		if (!_wasInfected[0] && _target instanceof Player _player && !_player.m_9236_().m_5776_())
 			_player.m_5661_(Component.m_237113_((ChatFormatting.RED + ("" + ChatFormatting.BOLD + "\u1D0D\u1D07\u1D05\u026A\u1D04 \u2023" + ChatFormatting.WHITE + "You don't feel so good. Maybe you should visit the hospital ward."))), false);
 	}
 }
